Selling to a shop slot does not hold to the class's own promise that every check runs before anything changes. The only test for "the player has enough of the item" is the removal call itself. If the player holds some of the item but fewer than the slot's amount, the refusal depends on how that call behaves with a short inventory, and the player may lose items without being paid. After a successful sale, the client's inventory view is also not refreshed, though buying does refresh it. A short inventory should be refused while the inventory is untouched, and a sale should leave the client's view current.

Today `sellItem` runs the private-shop checks first: the stock cap and the owner's balance. It then counts the matching items with `em.invEditor.count(p.getInventory(), typeId, data)` into `amountInInv`. Only one outcome of that count is used. If it is zero, the player gets `notInInv` and the method returns. Any other count, including counts below `amount`, goes straight to `em.invEditor.takeItemFromPlayerInv(p, typeId, data, amount)`. Its `false` result is read as "not enough in inventory".

That merges a check and a mutation into one call, which breaks the class's documented rule. Whether a short inventory is left untouched then rests entirely on how `takeItemFromPlayerInv` is written. It is probably all-or-nothing, but that still has to be checked, and the method here should not depend on it.

If that helper removes stacks as it finds them and only notices the shortfall at the end, this is what happens. A player holding 10 of an item, selling to a slot whose amount is 16, loses those 10 and receives `notEnoughInInv + cantSell`. No emeralds are credited and no stock is added.

The count is already computed, so the fix costs nothing extra. I compare `amountInInv < amount` right after the zero check and refuse with the same `notEnoughInInv + cantSell` message the removal failure uses today. That way the player sees identical text in the same case, and the inventory is never touched on that path.

With 10 held and an amount of 16, the new code gives 10 < 16. The player gets the same message as before, and the method returns before any inventory, bank or stock change. With 16 or more held, the comparison passes and the flow continues exactly as now.

I keep the `takeItemFromPlayerInv` result check in place behind the new one. Under normal play it should now always succeed. But the count and the removal could still disagree, for example if the two helpers treat damaged or enchanted stacks differently. A failure there must still stop the sale before any emeralds are paid. Removing the check would trade a harmless redundant branch for a possible free payout.

The zero case stays as it is. The existing comment says an empty inventory gets its own message, separate from having too few items. Putting the new comparison after that branch keeps the distinction: zero still yields `notInInv` without the `cantSell` suffix, and any positive count below `amount` yields the "not enough" message. Since zero is handled first, the new branch never fires for an empty inventory.

The second problem sits right after the removal. `buyItem` calls `p.updateInventory()` as soon as it has handed over the item, so the client sees the new stack. `sellItem` changes the inventory just as much but never calls it, so the player's screen can still show the items they just sold until something else triggers a resync. I add the same `p.updateInventory()` call right after a successful removal and before the emeralds are credited. This mirrors the buy path's placement: inventory change, refresh, then bank.

I considered moving the whole private-shop block behind the inventory checks, so the player hears first that they lack items. That would reorder which message wins when several checks fail, and that is visible behaviour nobody asked to change. The existing order stays.

Nothing the caller sees changes for a valid sale or for an empty inventory. Messages, bank movements and stock updates are all the same. The differences are that a short inventory is refused before any removal and that a sale now refreshes the client inventory.

A test should use a player holding fewer than `amount` but more than zero. It should assert that the inventory contents are unchanged, that no bank or stock change is made, and that the `notEnoughInInv` message is sent. A second case with exactly `amount` held should confirm the sale goes through, stock rises by `amount` for a private shop, and `updateInventory` is called once.

@@ -90,11 +90,19 @@
 			em.lang.msg(p, em.lang.notInInv);
 			return;
 		}
+		// Too few items is refused from the count, before anything is taken from the inventory.
+		if(amountInInv < amount) { // nicht genug im Inv
+			em.lang.msg(p, em.lang.notEnoughInInv + em.lang.cantSell);
+			return;
+		}
+		// The count already covers amount; this stays as a last stop should the removal still fail.
 		if(!em.invEditor.takeItemFromPlayerInv(p, typeId, data, amount)) { // nicht genug im Inv
 			
 			em.lang.msg(p, em.lang.notEnoughInInv + em.lang.cantSell);
 			return;
 		}
+		
+		p.updateInventory();
 		
 		em.bank.addEmeralds(p.getName(), sell); // fuegt die Smaragde dem Spieler Bank hinzu
 
